The logging config tests only partly pin down how `[log]` entries are matched. Nothing shows what happens when several entries fit the same name and type, nor that a later, more exact entry loses to an earlier wildcard. Nothing shows that entries placed after the `*` catch-all are never reached. `*.ERROR` is the only type wildcard covered. If matching ever switched to "most specific wins" or skipped over the catch-all, every current test would still pass. The precedence rules should be covered by tests that fail when they change.

The `[log]` stanza that `init` writes maps `name.TYPE` keys to sinks. `entriesAreTakenInOrder` checks four lookups against it. job/INFO reaches the exact `job.INFO` entry, job/WARNING reaches `job.*`, other/ERROR reaches `*.ERROR`, and other/INFO reaches the `*=null://` catch-all. Each of those lookups except job/INFO, which also fits `job.*`, matches only one entry, apart from the catch-all that sits below everything. So the test proves that each pattern form matches. Its name says entries are taken in order, but it never shows that.

To show order, a lookup has to fit more than one entry, and the expected answer has to differ between "first match" and "best match". job/INFO already fits both `job.INFO` and `job.*`. There the exact entry is also the earlier one, so both policies pick the same sink. The same goes for job/WARNING today, because no `*.WARNING` entry exists. The gap is real: a resolver that ranked entries by specificity would pass every assertion in the file.

I want three new situations in the config. The first is a wildcard entry followed by an exact entry for the same name. I add `order.*` and then `order.ERROR`, both above `*.ERROR`. order/ERROR then fits three entries. Under first-match it must land in order-any.log, and neither order-error.log nor error.log may see the line. Under a specificity rule it would land in order-error.log.

The second situation is an entry below the catch-all. I append `late.INFO=file://…/late.log` after `*=null://`. late/INFO must come back as a `NullLogImpl`, and late.log must never receive the line. This assumes `*` matches every key. The existing assertion that other/INFO yields `NullLogImpl` through the catch-all already relies on that.

The third situation is a second type wildcard, `*.WARNING`, placed after `job.*` and before the catch-all. late/WARNING then shows that a type wildcard serves a name with no usable entry of its own. Because `*.WARNING` follows `job.*`, job/WARNING in the existing test now fits two entries. It must still land in job-any.log and must not appear in warning.log. That sharpens the old test instead of loosening it.

Why not use `*.ERROR` for the late name? Other tests write to error.log, and `entriesAreTakenInOrder` asserts that `lines("error.log").get(0)` ends with ":type wildcard". JUnit 4 does not promise method order. If a new test wrote to error.log first and the file sink appends, that `get(0)` check could fail depending on order. Giving each new check its own file, or checking only for absence in a shared one, keeps the tests independent. For the same reason I use each new sink file for only one write. It is probably an open-append sink, but I do not want a test to depend on whether two `getLog` calls on one file append or truncate.

Absence checks need a helper that tolerates a missing file. `lines` calls `Files.readAllLines`, which throws if the file was never created. A lazily opened sink that is never written, such as order-error.log or late.log, should not exist at all. So I add a helper `logged(name, text)`. It returns false when the file is absent. Otherwise it scans for a line ending in ":" plus the text, which is the same suffix convention the existing assertions use for prefixed lines. It also reads well for the positive cases. This helper is the only new piece the checks need, apart from importing `assertFalse`.

Two examples show the difference. With the current config, order/ERROR matches only `*.ERROR`, so the line goes to error.log. With the new config it fits `order.*` first, and "order error" lands in order-any.log as something like "tester:<timestamp>:order error". Under a specificity-first resolver the same call would go to order-error.log, and the first assertion would fail. late/INFO today falls to `*=null://` and returns a `NullLogImpl`. With the new config that is still the expected result, even though `late.INFO` now names a real file. A resolver that skipped null entries or kept scanning would open late.log instead.

The added config lines must not disturb the other tests. `cv_Unconfigured` is taken before `Global.init`, so it is unaffected. out/INFO still hits `*stdout` and bad/INFO still hits `bogus://x`, because neither new wildcard covers out/INFO or bad/INFO. other/INFO still falls through to the catch-all. other/ERROR still reaches `*.ERROR`, since `order.*` and `order.ERROR` only cover the order name. The `fileSinkPrefixesAsTheOptionsSay` test and the unknown-protocol test's other lookups use direct URLs and never read the stanza.

One edge case in the late test is worth spelling out. I print through the returned log before asserting its type. That way the absence check on late.log means something: a wrong resolver would have written the line there. Printing to a `NullLogImpl` is already safe, since the existing test obtains such logs and the catch-all exists precisely to swallow output.

I add the helper beside `lines`, in the same static style. The two new tests go after `entriesAreTakenInOrder`, so the reading order runs from simple matching to precedence. Each test carries a comment naming which entries the lookup fits and which one must win. The existing comment at the top of `entriesAreTakenInOrder` stays accurate: job/WARNING still falls to `job.*`, which now wins against `*.WARNING`. I extend that comment to say so.

Together these tests pin down three rules of the resolver. The first matching entry wins even over a more exact later entry. The catch-all ends the search. Type wildcards apply to any name that reaches them. None of the existing assertions change.

@@ -15,6 +15,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,14 @@
 			+ "[log]\n"
 			+ "job.INFO=file://" + dir + "/job-info.log\n"
 			+ "job.*=file://" + dir + "/job-any.log\n"
+			+ "order.*=file://" + dir + "/order-any.log\n"
+			+ "order.ERROR=file://" + dir + "/order-error.log\n"
 			+ "*.ERROR=file://" + dir + "/error.log\n"
+			+ "*.WARNING=file://" + dir + "/warning.log\n"
 			+ "out.INFO=*stdout\n"
 			+ "bad.INFO=bogus://x\n"
-			+ "*=null://\n").getBytes());
+			+ "*=null://\n"
+			+ "late.INFO=file://" + dir + "/late.log\n").getBytes());
 		Global.init(dir.getPath());
 	}
 
@@ -53,20 +58,69 @@
 		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
 	}
 
+	/**
+	 * Whether the named log file holds a prefixed line ending in text. A file that was never
+	 * written need not exist, and then holds nothing.
+	 */
+	private static boolean logged(String name, String text) throws Exception
+	{
+		File file = new File(tmp.getRoot(), name);
+		if (!file.exists())
+		{
+			return false;
+		}
+		for (String line : Files.readAllLines(file.toPath()))
+		{
+			if (line.endsWith(":" + text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void entriesAreTakenInOrder() throws Exception
 	{
-		// job/INFO hits the exact entry, job/WARNING falls to job.*, other/ERROR to *.ERROR, and
-		// other/INFO only reaches the null catch-all.
+		// job/INFO hits the exact entry, job/WARNING falls to job.* (which stands above *.WARNING),
+		// other/ERROR to *.ERROR, and other/INFO only reaches the null catch-all.
 		LogManager.getLog("job", "INFO").println("exact");
 		LogManager.getLog("job", "WARNING").println("job wildcard");
 		LogManager.getLog("other", "ERROR").println("type wildcard");
 
 		assertTrue(lines("job-info.log").get(0).endsWith(":exact"));
 		assertTrue(lines("job-any.log").get(0).endsWith(":job wildcard"));
+		assertFalse(logged("warning.log", "job wildcard"));
 		assertTrue(lines("error.log").get(0).endsWith(":type wildcard"));
 		assertTrue(LogManager.getLog("other", "INFO") instanceof NullLogImpl);
 		assertTrue(cv_Unconfigured instanceof NullLogImpl);
+	}
+
+	@Test
+	public void firstMatchingEntryWins() throws Exception
+	{
+		// order/ERROR fits order.*, order.ERROR and *.ERROR. Only the first of them, order.*, gets
+		// the line: the later exact entry is shadowed, not preferred.
+		LogManager.getLog("order", "ERROR").println("order error");
+
+		assertTrue(logged("order-any.log", "order error"));
+		assertFalse(logged("order-error.log", "order error"));
+		assertFalse(logged("error.log", "order error"));
+	}
+
+	@Test
+	public void entriesAfterTheCatchAllAreNeverReached() throws Exception
+	{
+		// late.INFO stands below *=null://, so late/INFO stops at the catch-all and its file is
+		// never written.
+		XTLog late = LogManager.getLog("late", "INFO");
+		late.println("too late");
+		assertTrue(late instanceof NullLogImpl);
+		assertFalse(logged("late.log", "too late"));
+
+		// A type wildcard above the catch-all still serves a name that has no usable entry.
+		LogManager.getLog("late", "WARNING").println("late warning");
+		assertTrue(logged("warning.log", "late warning"));
 	}
 
 	@Test
